A 20025 submission can wait for a reply to a request that was never sent. When the socket's output is shut down, no parameters go out, but the class still blocks reading a reply. A reused instance can also report an earlier reply as the answer to a later submission. A reply should be read only after the parameters were actually written, and getResponse should reflect only the current call.

recProt guards sending and receiving separately. If the socket is connected and its output is not shut down, it logs and calls sendProt. Then, independently, if the socket is connected and its input is not shut down, it calls recDis. The existing comment says so outright: with output shut down and input open, nothing is sent, yet a reply is still awaited. For a one-request, one-reply task that is a logic error. recHeader would block until the server sends something. If bytes do arrive, they belong to some other exchange and get parsed into resBean as if they answered this submission.

The second weakness is in what getResponse returns. resBean is only assigned inside recDis. When recDis is skipped, the field keeps whatever it held before: null on a fresh instance, but an earlier reply on a reused one. The callers I know of construct a new instance per submission, so today this mostly shows as null. Still, nothing stops an instance from being kept, and the current code would then hand back the reply to a different submission.

Both problems come down to tying the reply to this call's request. So I record in recProt whether sendProt actually ran, and I read only when it did and the input is still open. I considered dropping the input check and simply nesting the read inside the send branch. A flag keeps the existing structure and both shutdown checks readable, and changes nothing when both directions are open. I also clear resBean at the start of submitHandsetParameter. That is the public entry point, so every submission starts from a clean slate, and recDis still sets the field when a frame is actually parsed. Throwing an exception when the output is shut down would be a bigger behavioural change for callers that currently get no exception for the skipped send, so I keep it silent and report the missing reply through getResponse returning null.

Take a connected socket with both directions open. sendProt writes the header, body and check code, the flag becomes true, and recDis reads the frame exactly as before, so getResponse returns the parsed ProtStatusResBean. Now take a connected socket with output shut down and input open. Today nothing is written and recHeader waits on dis, possibly forever. With the change nothing is written, nothing is read, and getResponse returns null. If sendProt throws an IOException, the flag is never set and the exception propagates as it does now. An unconnected socket still does nothing at all.

A test should use a socket stub whose output is shut down and whose input stream would block or hold a valid frame. It should assert that no read happens and getResponse is null. A second case should reuse one instance across a successful call and a shut-down call and check that the second call does not return the first reply. The comment above the guards must be rewritten because it currently describes the behaviour being removed.

@@ -41,6 +41,9 @@
      * 提交手台参数
      */
     public void submitHandsetParameter(SocketCreate sCreate, Prot20025ReqBean reqBean) throws IOException {
+        // A reply left over from an earlier submission must never be reported for this one;
+        // getResponse stays null unless this call actually receives a reply.
+        resBean = null;
         recProt(sCreate.getSocket(), sCreate.getDos(), sCreate.getDis(), reqBean);
     }
 
@@ -53,15 +56,18 @@
      * @throws IOException
      */
     private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot20025ReqBean reqBean) throws IOException {
-        // Sending and receiving are guarded separately: when output is shut down but input is
-        // open, no parameters are sent, yet a reply is still awaited.
+        // A reply is only awaited after the parameters have actually been written. When output
+        // is shut down nothing is sent, so nothing is read either: waiting there would block on
+        // a reply that never comes, or take a frame that belongs to another exchange.
+        boolean sent = false;
         if (socket.isConnected()) {
             if (!socket.isOutputShutdown()) {
                 debugLog(iTaskCode20025, "开始提交数据");
                 sendProt(dos, reqBean);
+                sent = true;
             }
         }
-        if (socket.isConnected()) {
+        if (sent && socket.isConnected()) {
             if (!socket.isInputShutdown()) {
                 recDis(dis);
             }
